When the list of common questions fails to load, the page just stays blank. There is no message and no way to try again short of leaving and reopening the screen. On a flaky connection the user cannot tell whether there are simply no questions or whether the request failed. On failure, tell the user that loading failed and offer to retry or dismiss.

Today `loadData` reads `major_id` from the preferences and posts it as `mid`. It then waits for the listener. `onSuccess` parses the result and sets a fresh `CommonProblemAdapter` on `comprob_lv`. `onFail` is empty. After a failed request the loading indicator goes away, probably handled inside `netRequest`, and the page shows an empty list with nothing to explain it. The only way back to data is to leave and reopen the activity. This screen is reached from the settings page, so reopening means navigating back and forth.

The natural fix lives in `onFail` itself. `loadData` already does everything needed to fetch again: it re-reads `major_id`, rebuilds the params and posts with the same loading text. So a retry can just call `loadData()` again. I'll show an `AlertDialog` with a short message and two buttons. "重试" calls `loadData()`. "取消" just dismisses and leaves the empty page as it is today.

I considered two alternatives. A Toast cannot carry a retry action. Reusing the right slot of the title bar as a refresh button is also possible, since `onRight` is empty, but that changes the title bar for every visit, not just failed ones. The dialog appears only in the failing case and keeps the success path untouched.

Edge cases:
- The request can fail after the user has already tapped back and `finish()` has run. Showing a dialog on a finishing activity leaks its window, so `onFail` returns early when `isFinishing()` is true.
- Repeated failures each raise a new dialog. The previous one has already been dismissed by the button tap, so they do not stack.
- The success path and its comment about a new adapter per success stay as they are.
- The class header comment describes only the success behaviour of `loadData`, so I'll extend it to mention the retry offer.
- The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the server is unreachable and `major_id` is, say, "12". Today the user sees "正在加载..." and then an empty list, indefinitely. With the change, the same request fails, and then a dialog reads "加载失败，是否重试？". Tapping "重试" posts `mid=12` again with the same loading text. If that succeeds, the adapter is set exactly as before. If the user backs out before the failure arrives, nothing is shown.

A test should check three things when `onFail` is driven on a live activity: a dialog appears, and choosing the positive button issues a second request with the same `mid`. When the activity is finishing, no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Lists frequently asked questions for the stored major. onCreate sets up the title bar and the
  * list, then loadData posts major_id and, on success, puts the parsed CommonProblem list straight
- * into a new adapter. onResume and onPause bracket the page with MobclickAgent page and session
- * calls, using mPageName.
+ * into a new adapter; on failure it offers a dialog to load again. onResume and onPause bracket
+ * the page with MobclickAgent page and session calls, using mPageName.
  */
 package com.bravalor.hsh.examquestionbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -108,6 +110,20 @@
             @SuppressWarnings("unused")
             @Override
             public void onFail(String result) {
+                // Instead of leaving the page silently empty, let the user request the list again.
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(CommonProblemActivity.this)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                
             }
         });
